This descriptor presents a JSON object as a map, but it gives callers no way to work with that map shape by role. To reach the key or value descriptor, code has to pass raw indices to getElementDescriptor and know by heart that keys sit at even indices and values at odd ones. Code that walks map entries also does its own index arithmetic. I want the descriptor to answer these questions itself: what the key and value descriptors are, whether an index is a key or a value, and how element indices map to entry positions. Invalid indices and positions should be rejected with a clear message.

Right now the descriptor forwards getElementIndex, getElementDescriptor, getElementAnnotations and isElementOptional to the map descriptor it wraps. Everything else is a fixed answer. getElementsCount says 2 and getElementName turns any index into its decimal text. That describes a map shape with exactly two element slots, a key slot and a value slot. Nothing in the class puts those two roles into words or code.

So the knowledge that index 0 means "key" and index 1 means "value" lives only in whatever each caller assumes. Encoders and decoders for maps usually number elements continuously across entries: key, value, key, value, and so on. For them an element index such as 7 stands for the value of the fourth entry. Each piece of code that needs that mapping does the parity and halving arithmetic itself. This class is the one place that defines the shape, so it should own that arithmetic.

I want to name the two slots with public constants, KEY_INDEX at 0 and VALUE_INDEX at 1. Both are compile-time int constants, so they are safe to reference from anywhere and cost nothing at runtime. They also let the existing comment in getElementsCount say what the two elements are, not only how many there are. I will reword that comment to mention both slots and keep its remark about getElementName. Next to getElementName I will add a short note: indices past VALUE_INDEX, used for later entries, get names the same way, and their role comes from parity. The method's behaviour does not change. It still returns String.valueOf(i).

For the descriptors themselves I add getKeyDescriptor and getValueDescriptor. They ask the delegate for the element descriptor at KEY_INDEX and VALUE_INDEX. I could store the two descriptors in fields filled in the static block. But the class already treats the delegate as the single source for element descriptors, and getElementDescriptor goes straight to it. Going through the same call keeps the two answers the same by construction. Indices 0 and 1 are the plainest indices a map descriptor can be asked about, so neither accessor depends on how the delegate treats larger indices.

The index layout helpers are static, because the layout belongs to the map shape and not to the delegate. isKeyIndex and isValueIndex compare i % 2 with the two constants. entryOf returns i / 2. keyIndexOf and valueIndexOf go the other way: the entry position times two, plus the slot constant. For example, entryOf(7) gives 3 and isValueIndex(7) is true. keyIndexOf(3) gives 6, valueIndexOf(3) gives 7, and isKeyIndex(6) is true. Today none of these answers exist. A caller asking for the value descriptor has to call getElementDescriptor(1) and trust its own reading of the layout.

Edge cases decide the validation. A negative element index has no role. In Java, -1 % 2 is -1, so a bare parity test would quietly answer false to both isKeyIndex and isValueIndex. Integer division would also map -1 to entry 0. Rather than return those misleading results, each helper that takes an element index rejects negatives with an IllegalArgumentException. The message names the index and the serial name, so the failure points at this descriptor. Non-negative indices have no upper bound, on purpose. Continuous numbering across entries passes the element count of 2 as soon as there is a second entry, so capping at getElementsCount would reject ordinary input.

Entry positions need an upper bound because the conversion can overflow. valueIndexOf computes entry * 2 + 1. The largest entry for which this still fits in an int is (Integer.MAX_VALUE - 1) / 2, which is 1073741823. That gives valueIndexOf 2147483647, exactly Integer.MAX_VALUE, and keyIndexOf one less. I keep this bound in a private MAX_ENTRY constant. Negative entries, and entries above that bound such as 1073741824, throw IllegalArgumentException instead of wrapping around to a negative index. I use the same exception type for both checks so callers have one thing to catch. I do not use Math.multiplyExact, which would throw ArithmeticException, because the problem is a bad argument, not an arithmetic failure.

The rest of the class stays as it is. getKind, isNullable, isInline, getAnnotations, the forwarded lookups and the static initialisation are unchanged. The serial name, which saved data or other libraries may depend on, keeps its value. Every new member is an addition, so existing callers of the Item methods compile and behave as before. The error messages refer to SERIAL_NAME. That field is set in the static block before any static method can run from outside, so the message always holds the real name. The header comment at the top of the file describes which answers are forwarded and which are fixed, so I will add a sentence saying the class now also exposes the key and value roles and the index layout.

I considered adding a name-based descriptor lookup that chains getElementIndex into getElementDescriptor. I am leaving it out. getElementIndex forwards to the delegate, which probably signals an unknown name with a sentinel value rather than an exception. Feeding that value on into getElementDescriptor would need a policy I cannot define here without knowing the delegate's conventions better. The role and layout helpers need no such assumption.

A test should check that getKeyDescriptor and getValueDescriptor return the same objects as getElementDescriptor(0) and getElementDescriptor(1) on INSTANCE. It should round-trip entries through the layout: entryOf(keyIndexOf(n)) and entryOf(valueIndexOf(n)) both equal n, for small n and for 1073741823. It should check that isKeyIndex and isValueIndex are never both true for one non-negative index, that each is true for the expected parity, and that both reject -1. keyIndexOf and valueIndexOf should throw for -1 and for 1073741824. Finally, the test should assert that the existing fixed answers are unchanged: an element count of 2, names "0" and "1", and the same serial name.

@@ -2,7 +2,9 @@
  * Describes the serial shape of a JSON object as a map by wrapping the descriptor of a
  * MapSerializerImpl built with JsonElementSerializer. Index and element-descriptor lookups are
  * forwarded to that delegate. Kind, element count, names, nullability, inline status and
- * annotations are fixed answers. The single instance is created in the static block.
+ * annotations are fixed answers. The key and value roles of the two elements are exposed by name,
+ * together with helpers that map continuous element indices to map entry positions and back.
+ * The single instance is created in the static block.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
     public MapDescriptor delegate;
     public static final JsonObjectDescriptor INSTANCE;
     public static final String SERIAL_NAME;
+    public static final int KEY_INDEX = 0;
+    public static final int VALUE_INDEX = 1;
+    // The largest entry position whose key and value indices both still fit in an int.
+    private static final int MAX_ENTRY = (Integer.MAX_VALUE - 1) / 2;
 
     @Override
     public final int getElementIndex(String str) {
@@ -35,14 +41,16 @@
     @Override
     public final int getElementsCount() {
         this.delegate.getClass();
-        // The count is always two. getElementName answers with the index as text, so index 1 gives
-        // "1".
+        // The count is always two: the key element at KEY_INDEX and the value element at
+        // VALUE_INDEX. getElementName answers with the index as text, so index 1 gives "1".
         return 2;
     }
 
     @Override
     public final String getElementName(int i) {
         this.delegate.getClass();
+        // Indices past VALUE_INDEX, used for later map entries, are named the same way; their
+        // role follows from parity, see isKeyIndex and isValueIndex.
         return String.valueOf(i);
     }
 
@@ -77,10 +85,59 @@
         return this.delegate.getElementDescriptor(i);
     }
 
+    // The descriptor shared by every key, taken from the delegate at KEY_INDEX.
+    public final Item getKeyDescriptor() {
+        return this.delegate.getElementDescriptor(KEY_INDEX);
+    }
+
+    // The descriptor shared by every value, taken from the delegate at VALUE_INDEX.
+    public final Item getValueDescriptor() {
+        return this.delegate.getElementDescriptor(VALUE_INDEX);
+    }
+
     @Override
     public final boolean isElementOptional(int i) {
         this.delegate.isElementOptional(i);
         return false;
+    }
+
+    // Element indices run key, value, key, value across entries, so parity gives the role.
+    public static boolean isKeyIndex(int i) {
+        checkElementIndex(i);
+        return i % 2 == KEY_INDEX;
+    }
+
+    public static boolean isValueIndex(int i) {
+        checkElementIndex(i);
+        return i % 2 == VALUE_INDEX;
+    }
+
+    // The position of the map entry that element index i belongs to.
+    public static int entryOf(int i) {
+        checkElementIndex(i);
+        return i / 2;
+    }
+
+    public static int keyIndexOf(int entry) {
+        checkEntry(entry);
+        return entry * 2 + KEY_INDEX;
+    }
+
+    public static int valueIndexOf(int entry) {
+        checkEntry(entry);
+        return entry * 2 + VALUE_INDEX;
+    }
+
+    private static void checkElementIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
+
+    private static void checkEntry(int entry) {
+        if (entry < 0 || entry > MAX_ENTRY) {
+            throw new IllegalArgumentException("Illegal entry " + entry + " for " + SERIAL_NAME + ", expected 0 to " + MAX_ENTRY);
+        }
     }
 
     static {
